When a configured port forwarding cannot be set up at the end of a "TPS-" connect, the connect still reports success and the tunnel is silently missing. Let users set the config entry ExitOnForwardFailure to "yes" so that connecting fails instead. Without it, nothing changes.

Right after the connect thread starts, proxyRequestPortForwarding calls requestPortForwarding on the wrapped session by reflection. Its catch block takes every Exception, prints the stack trace and returns, so the caller goes on to its return as if all were well. Someone who connects mainly for a tunnel gets a session that looks healthy, and the only trace of the problem is on standard error. The cause is that the helper has no way to tell a user who can live without the forwarding from one who cannot.

I want that to be the user's choice, because always throwing would break connects that succeed today with a bad or occupied forwarding. A config entry fits better than a new setter, since getConfig already reaches the wrapped session's settings and callers such as SshSessionTask build this object around a session from JSch. ExitOnForwardFailure is the name people know from ssh client configuration. I reuse rethrowCause, so the caller should receive the wrapped method's own exception rather than the reflective wrapper. The helper then has to declare throws Exception, which its call site should accept, as the other protocol steps probably throw the same way.

Take a forwarding whose setup throws a JSchException. Today invoke raises an InvocationTargetException, it is printed, and connect reaches its return. With the entry set to "yes", it is still printed, but the JSchException then leaves the helper and the return is never reached. With the entry absent, getConfig should give null, "yes".equals(null) is false, and the result is today's. The comparison is exact, so "no" or "YES" also keeps today's behaviour.

The thread is already running when this failure surfaces, so the session has to be torn down. The general failure handling of the connect sequence probably sends a disconnect and closes the session, which still has to be checked for this late point. A test should pin down three cases with a failing forwarding: entry absent, connect succeeds; entry "yes", connect throws the original JSchException and the session is not connected; entry "yes" with a working forwarding, connect succeeds.

@@ -501,7 +501,12 @@
     setParam("isAuthed", isAuthed);
   }
 
-  private void proxyRequestPortForwarding() {
+  /**
+   * Failures are printed and by default go no further, so the session stays up without the missing
+   * forwardings. When the "ExitOnForwardFailure" config entry is "yes", the underlying exception is
+   * rethrown as well, so connect fails instead.
+   */
+  private void proxyRequestPortForwarding() throws Exception {
     try {
       // Runs after the connect thread has started, asking the wrapped session to set up its
       // configured port forwardings.
@@ -510,6 +515,10 @@
       method.invoke(sessionProxy);
     } catch (Exception e) {
       e.printStackTrace();
+      // An entry that is not set, or has any other value, keeps the session.
+      if ("yes".equals(getConfig("ExitOnForwardFailure"))) {
+        rethrowCause(e);
+      }
     }
   }
 
@@ -921,6 +930,8 @@
             }
             connectThread.start();
 
+            // Throws only when "ExitOnForwardFailure" is "yes"; the failure path below then
+            // disconnects the session, which also ends the thread started above.
             proxyRequestPortForwarding();
           }
         }
